Once a key has a calls-per-second limit there is no way to lift it or read it back. A later, higher limit for the same key is silently ignored, and the only escape is clearing the limits of every key at once. That makes it impossible to loosen throttling for one host or link, for example after its capacity is raised, without disturbing all the others. It is also impossible to check what limit is actually in force. Callers need to drop the limit of a single key, in each key form the class accepts, and to query the current limit of a key.

Today the only way a limit gets into the shared map is the private synchronized setMaxTPS(String, int). It stores a new Item when the key has none, or when the new maxTPS is lower than the stored one. A higher value never replaces an existing entry. The public setters wrap that method for the three key forms: an ip and port joined with a colon, a numeric link turned into a string with String.valueOf, and a free string key. The only way to undo anything is clear(), which empties tps_threshold for every key.

The "strictest wins" rule is deliberate, and existing tests depend on it. Setting 10 and then 1000 on "h:1" has to leave 10 in force. I do not want to change that. The gap is that nothing lets a caller step out of the rule for one key. Once a key is throttled it stays throttled at its lowest value for the life of the process, unless someone wipes every other key's limit too. There is also no read side. The Item keeps maxTPS, but nothing outside the class can ask for it, so a caller cannot tell whether a key is limited at all.

The feature I am adding has two parts. The first is per-key removal, exposed in the same three shapes as the setters: removeMaxTPS(String ip, int port), removeMaxTPS(long dbLink) and removeMaxTpsByKey(String key). The second is a read-back of the limit in force, again in three shapes: getMaxTPS(String ip, int port), getMaxTPS(long dbLink) and getMaxTpsByKey(String key). Each getter returns 0 when the key has no entry. The names follow the existing mix: TPS in upper case for the ip/port and link overloads, and "Tps" in the ByKey variants, just as setMaxTpsByKey does. Each public method builds its key exactly the way the matching setter and visit method build it. Removing or reading by ip and port therefore hits the same "ip:port" entry that setMaxTPS(ip, port, n) created and visit(ip, port) consults.

Behind the public methods sit two private helpers taking the plain key, mirroring the private setMaxTPS. The removal helper is synchronized on the class, the same lock the private setter uses. The setter does a get followed by a put. Without the shared lock, a removal landing between those two steps could be undone by the put. With it, a remove and a set on the same key are strictly ordered. The read helper needs no lock. It does a single get on the ConcurrentHashMap, and innerVisit already reads the map the same way without synchronization.

I considered two other approaches. One is to let the setter accept higher values. That breaks the "strictest wins" contract that callers and tests rely on, because several configuration sources may set limits for the same host. Another is to add a force flag to the setters. That would add overloads next to the existing ones and still leave no way to go back to "unthrottled". Explicit removal expresses both needs with one operation: drop the key, then set the new limit. After removal the setter sees item == null and stores the new value whatever it is. Loosening therefore needs no special rule in the setter.

Here is an example. Today, setMaxTpsByKey("h:1", 10) followed by setMaxTpsByKey("h:1", 1000) leaves the Item for 10 in place. For that Item, ln 10 times 2 truncates to 4, so millis is 200/4 = 50, the time unit is 250, and the threshold is round(2.5) = 3. Under the new lines, getMaxTpsByKey("h:1") reports 10 at that point. Calling removeMaxTpsByKey("h:1") and then setMaxTpsByKey("h:1", 1000) stores a fresh Item for 1000. There ln 1000 times 2 truncates to 13, millis is 200/13 = 15, the time unit is 75 and the threshold is 75. getMaxTpsByKey("h:1") then returns 1000, and visits to that key pass a threshold of 75 per window instead of 3.

A second example covers the zero case. setMaxTpsByKey("h:2", 0) returns early today and stores nothing, so getMaxTpsByKey("h:2") returns 0. That is the same answer as for a key nobody configured. This is consistent, because a limit of zero or less never reaches the map, so 0 as "no limit" cannot clash with a real stored value. Removing a key that has no entry is harmless: ConcurrentHashMap.remove simply returns null.

Threads already blocked in doFC need some thought. doFC receives the Item from innerVisit and loops on that Item's counter. A removal does not reach into that loop. A thread already waiting keeps waiting on the old Item until its counter drops below the old threshold, then increments it and returns. That Counter is constructed with a window size and interval, so it probably decays over time on its own, which means the thread still finishes. Only visits that start after the removal see the missing entry and pass straight through. The same already holds today when a lower limit replaces an Item, so removal adds no new kind of race.

Null keys behave as they do now. visitByKey(null) already fails inside ConcurrentHashMap.get, and the new read and remove paths fail the same way. I am not adding guards. That would make these methods behave differently from the existing visit methods.

Several comments need updating. The header comment describes setMaxTPS as only storing Items and says nothing about taking them away, so it gains a sentence about lifting and reading back a limit. The comment on the private setMaxTPS says the strictest setting wins. It stays true, but it should now tell the reader that a higher limit is ignored and that removing the key first is the way to loosen it. clear() gets a short note saying it drops every key, and pointing to the per-key removal for a single one. No existing method changes its signature or result. setMaxTPS, visit, visitByKey, getHost and clear behave as before, so NetUtil and the existing tests are unaffected.

A test should pin down several things. After setting 10 and then 1000 on "h:1", the getter reports 10. After removal the getter reports 0, and a later setting of 1000 is accepted. A key set with 0 reports 0. Removing by ip and port affects only the "ip:port" entry and leaves a numeric link key and other string keys untouched. A visit to a removed key returns without waiting, even right after the old limit's counter was saturated. Each test should call SimpleFC.clear() first, as the existing tests already do, because the map is static and shared.

@@ -3,7 +3,8 @@
  * calls-per-second limit. setMaxTPS stores an Item per key in a shared static map. The visit
  * methods look the key up and, when a limit exists, sleep in short random rounds until the key's
  * counter is below the Item's threshold, then count the call. Keys with no limit pass through at
- * once.
+ * once. A limit can be lifted again for a single key, after which a new and possibly looser limit
+ * may be set, and the limit in force for a key can be read back.
  */
 package kd.isc.iscb.util.misc;
 
@@ -33,6 +34,22 @@
 		setMaxTPS(key, maxTPS);
 	}
 	
+	/**
+	 * Lifts the limit of ip:port, so visits pass through at once and a new limit of any size may
+	 * be set afterwards. Other keys keep their limits.
+	 */
+	public static void removeMaxTPS(String ip, int port) {
+		removeMaxTPS(ip + ":" + port);
+	}
+	
+	public static void removeMaxTPS(long dbLink) {
+		removeMaxTPS(String.valueOf(dbLink));
+	}
+	
+	public static void removeMaxTpsByKey(String key) {
+		removeMaxTPS(key);
+	}
+	
 	
 	public static void visit(long dbLink) {
 		String key = String.valueOf(dbLink);
@@ -42,18 +59,47 @@
 	public static void visitByKey(String key) {
 		innerVisit(key);
 	}
+	
+	/**
+	 * Returns the calls-per-second limit in force for ip:port, or 0 when the key is not
+	 * throttled.
+	 */
+	public static int getMaxTPS(String ip, int port) {
+		return getMaxTPS(ip + ":" + port);
+	}
+	
+	public static int getMaxTPS(long dbLink) {
+		return getMaxTPS(String.valueOf(dbLink));
+	}
+	
+	public static int getMaxTpsByKey(String key) {
+		return getMaxTPS(key);
+	}
 
 
 	/**
 	 * A first limit, or a lower one, replaces the entry, so the strictest setting wins and the new
-	 * Item starts with a fresh counter. Public callers have already dropped limits of zero or
-	 * less.
+	 * Item starts with a fresh counter. A higher limit is ignored; to loosen a key, its limit has
+	 * to be removed first. Public callers have already dropped limits of zero or less.
 	 */
 	private static synchronized void setMaxTPS(String key, int maxTPS) {
 		Item item = tps_threshold.get(key);
 		if(item == null || maxTPS < item.maxTPS) {
 			tps_threshold.put(key, new Item(maxTPS));
 		}
+	}
+	
+	/**
+	 * Shares the lock of setMaxTPS, so a removal cannot fall between its lookup and its put.
+	 * Threads already waiting on the removed Item finish that wait; later visits pass through.
+	 */
+	private static synchronized void removeMaxTPS(String key) {
+		tps_threshold.remove(key);
+	}
+	
+	private static int getMaxTPS(String key) {
+		Item item = tps_threshold.get(key);
+		return item == null ? 0 : item.maxTPS;
 	}
 	
 	public static String visit(String url) {
@@ -95,6 +141,9 @@
 		return url.substring(start, end);
 	}
 
+	/**
+	 * Drops the limits of every key; removeMaxTPS and removeMaxTpsByKey drop a single one.
+	 */
 	public static void clear() {
 		tps_threshold.clear();
 	}
